The game loop tests check the loss path only for one shape of data: a full top-100 table with a tie, where the losing player is still connected. Nothing checks a loss on an empty or short table, or a loser that outranks someone and does not tie. Nothing checks a loss whose player has already gone. Broadcasts are checked for a single player only, the lifecycle test never resumes after a pause, and the idle check uses one monster. These are the cases where ranking, saving and notifying most easily go wrong, so the suite should cover them.

The loss test, lostMonsterIsRankedSavedAndItsPlayerToldAndDropped, builds a table of exactly 100 entries. It puts one player in GameData.players and parks all three units on a monster at (50, 100) with health 100 and score 10. It then waits for the saved line "2 p1 10 " in the file the loop writes. That case covers two things: a tie lands after the equal score, and the 101st entry falls out. It says nothing about a table with fewer than 100 entries, where the loser has to be appended or inserted without anything being cut. It also says nothing about a loser who beats an existing score outright.

The first gap is the empty table. With GameData.rankings empty, a loss has to produce rank 1 and a table of size 1. The saved line then has to read "1 <id> <points> ". A loop that only renumbers or trims an existing list could fail here, for example by inserting at a position it computes from a neighbour that does not exist. I want a test that loses a monster for "p3" with score 7 on an empty table. It should wait for "1 p3 7 " in the saved file, check the NOTIFY_CHAT line for that player, and check that the table holds exactly that one entry at rank 1.

The second gap is insertion above an existing entry in a short table. I take a table of (1, x, 10) and (2, y, 5) and lose a monster with score 7. Under the ordering the existing test already pins down, which is descending with ties after the equal score, 7 belongs between 10 and 5. The expected outcome is three entries: x at rank 1, the loser at rank 2, and y pushed to rank 3. The saved line should be "2 p4 7 ". With fewer than 100 entries nothing may be dropped, so the size must be 3. This complements the full-table case, where the renumbering only shows up after a tie.

The third gap is the player. The current test always has the losing monster's player in GameData.players, so it checks that the player is told and dropped. It never checks the opposite: a loss for a player who is no longer connected must still be ranked and saved, but must not tell or drop anyone else. I put "p6" in the players list and lose a monster owned by "p5" on an empty table. I expect "1 p5 4 " to be saved, no NOTIFY_CHAT line for p5 or p6, and p6 still in the list.

All three new loss tests, and the existing one, do the same setup after start(). They overwrite app.game.states with three units sitting at the monster's point, heading dx 0 and dy 1, and then add the monster. I move that into a small helper that takes the monster, reads its position and writes the states before adding it. The order stays the same as in the existing test: states first, then the monster. The existing comment about the units turning back and forth out of the pieces' reach becomes the helper's doc comment. The new tests use the same point (50, 100) and health 100 as the existing one, because that comment is the only evidence that this point is out of the pieces' reach. Picking another point could let a piece interfere with the score being checked.

I considered leaving the tests self-contained with the states array copied each time. Four copies of the same literal is where one of them drifts, for example a unit left elsewhere that never hits, and the test then just times out. A helper that derives the states from the monster's own position also keeps the units and the monster on the same point by construction.

For the file check I keep Await.file("hejaw") and the 3000 ms bound from the existing test. The saved file may well keep lines from earlier tests, so each new test uses a player id and score that no other test writes: "1 p3 7 ", "2 p4 7 ", "1 p5 4 ". The trailing space, as in the existing "2 p1 10 ", keeps a longer number from matching by prefix.

The absence checks use Await.logged as a plain boolean, the same way the existing test uses it for presence. Robolectric's ShadowLog is reset between tests, so a false result means this test's loop never logged the line. I check absence only after the save has been observed. By then the loss has been handled, so a missing NOTIFY_CHAT is meaningful and not just early.

For broadcasts, playersGetTheStateEveryTick adds a single player and checks that the first AppActivity line matches "NOTIFY_RESET p2 Bob 1 " followed by the seed, the odd token as it stands, and 21 further fields. With one player, a loop that only ever sends to the first player, or stops after one, passes. I add a test with two players, "p2 Bob 1" and "p7 Dee 4", that waits until both prefixes are logged within 2000 ms. It then checks every NOTIFY_RESET line against the same pattern, with the player part allowed to be either of the two. I deliberately do not assert which player comes first or that both lines carry the same seed. The existing lines do not establish either, and the test should pin down the behaviour, not my guess about ordering.

For the lifecycle, resumeAndPauseReachAdjust checks that after setup() and pause() the last two Adjust lines are onResume then onPause. A second resume is never exercised. I add a test that pauses and then resumes again. The last two lines must then be onPause then onResume, and onResume must appear exactly twice: once from setup() and once from the explicit resume. This guards against a resume hook that only fires on first start. I count with a plain loop over the log items, in keeping with the file's style, and need no new import.

The idle test adds one monster at (-1000, -1000) and waits up to 40 s for the loop to stop, then checks that the list is empty. With one monster, a loop that drops only the first idle monster and stops would pass. I add a second idle monster at (-1000, -2000), which is also outside the area the units move in, as the existing comment describes for (-1000, -1000). The isEmpty check then covers both, and I adjust the comment to say both are placed out of reach. The time bound and the assertion on 25000 ms stay exactly as they are.

As a worked example of the short-table case under the new test, the table starts as x at 1 with 10 and y at 2 with 5. The monster for p4 has score 7 and health 100 and gets hit by all three units until it is lost. The expected table is x 1, p4 2, y 3, and the saved line contains "2 p4 7 ". By contrast, the existing full-table test with score 10 gives x 1, p1 2, z2 3 and so on up to z99 at 100. Together the two show both insertion after a tie and insertion between two distinct scores.

None of the existing checks is loosened. The original loss test keeps every assertion and only delegates its two setup lines to the helper. The original broadcast, lifecycle and hit tests are untouched except for the added cases next to them. Every new call is either already used in this class (monsterAt, Player, ScoreEntry, Await.until, Await.file, Await.logged, ShadowLog.getLogsForTag, the controller's pause) or is the standard Robolectric controller resume.

@@ -62,6 +62,17 @@
         return monster;
     }
 
+    /**
+     * Puts all units on the monster's point, heading dx 0 and dy 1, so that they turn back and
+     * forth on it. The callers use (50, 100), out of the pieces' reach. Then adds the monster.
+     */
+    private void loseOnUnits(Monster monster) {
+        float x = monster.position[0];
+        float y = monster.position[1];
+        app.game.states = new float[][] { { x, y, 0, 1 }, { x, y, 0, 1 }, { x, y, 0, 1 } };
+        app.game.monsters.add(monster);
+    }
+
     @Test
     public void resumeAndPauseReachAdjust() throws Exception {
         ActivityController<AppActivity> controller = start();
@@ -72,6 +83,26 @@
         // be onResume and then onPause.
         assertEquals("onResume", logs.get(logs.size() - 2).msg);
         assertEquals("onPause", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void resumeAfterPauseReachesAdjustAgain() throws Exception {
+        ActivityController<AppActivity> controller = start();
+        controller.pause();
+        controller.resume();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Adjust");
+        // After the second resume the last two Adjust lines must be onPause and then onResume.
+        assertEquals("onPause", logs.get(logs.size() - 2).msg);
+        assertEquals("onResume", logs.get(logs.size() - 1).msg);
+        // One onResume from setup() and one from the explicit resume.
+        int resumes = 0;
+        for (ShadowLog.LogItem item : logs) {
+            if ("onResume".equals(item.msg)) {
+                ++resumes;
+            }
+        }
+        assertEquals(2, resumes);
     }
 
     @Test
@@ -117,11 +148,9 @@
         }
         GameData.rankings = rankings;
         start();
-        // All units turn back and forth on the monster, out of the pieces' reach.
-        app.game.states = new float[][] { { 50, 100, 0, 1 }, { 50, 100, 0, 1 }, { 50, 100, 0, 1 } };
         Monster monster = monsterAt("p1", 50, 100, 100);
         monster.score = 10;
-        app.game.monsters.add(monster);
+        loseOnUnits(monster);
 
         // The saved line is expected to hold rank, player id and points, as in "2 p1 10".
         Await.until("the loss to be saved", 3000, () -> Await.file("hejaw").contains("2 p1 10 "));
@@ -143,6 +172,68 @@
     }
 
     @Test
+    public void lostMonsterOnEmptyRankingsIsRankedFirstAndSaved() throws Exception {
+        GameData.players.add(new Player("p3", "Cy", 2));
+        start();
+        Monster monster = monsterAt("p3", 50, 100, 100);
+        monster.score = 7;
+        loseOnUnits(monster);
+
+        // With nobody ranked yet the loss is expected to be saved at rank 1.
+        Await.until("the loss to be saved", 3000, () -> Await.file("hejaw").contains("1 p3 7 "));
+
+        assertTrue(Await.logged("AppActivity", "NOTIFY_CHAT p3 Cy 2 7"));
+        assertTrue(GameData.players.isEmpty());
+        assertEquals(1, GameData.rankings.size());
+        assertEquals("p3", GameData.rankings.get(0).playerName);
+        assertEquals(1, GameData.rankings.get(0).rank);
+    }
+
+    @Test
+    public void lostMonsterGoesBetweenHigherAndLowerScoresOfAShortRanking() throws Exception {
+        GameData.players.add(new Player("p4", "Eve", 5));
+        List<ScoreEntry> rankings = new CopyOnWriteArrayList<>();
+        rankings.add(new ScoreEntry(1, "x", 10));
+        rankings.add(new ScoreEntry(2, "y", 5));
+        GameData.rankings = rankings;
+        start();
+        Monster monster = monsterAt("p4", 50, 100, 100);
+        monster.score = 7;
+        loseOnUnits(monster);
+
+        // 7 lies between 10 and 5, so p4 is expected at rank 2.
+        Await.until("the loss to be saved", 3000, () -> Await.file("hejaw").contains("2 p4 7 "));
+
+        // Fewer than 100 entries: nobody falls out, y is renumbered to 3.
+        assertEquals(3, GameData.rankings.size());
+        assertEquals("x", GameData.rankings.get(0).playerName);
+        assertEquals(1, GameData.rankings.get(0).rank);
+        assertEquals("p4", GameData.rankings.get(1).playerName);
+        assertEquals(2, GameData.rankings.get(1).rank);
+        assertEquals("y", GameData.rankings.get(2).playerName);
+        assertEquals(3, GameData.rankings.get(2).rank);
+    }
+
+    @Test
+    public void lostMonsterOfAGonePlayerIsRankedButNobodyToldOrDropped() throws Exception {
+        GameData.players.add(new Player("p6", "Fay", 6));
+        start();
+        Monster monster = monsterAt("p5", 50, 100, 100);
+        monster.score = 4;
+        loseOnUnits(monster);
+
+        Await.until("the loss to be saved", 3000, () -> Await.file("hejaw").contains("1 p5 4 "));
+
+        // p5 is not connected, so nobody is told, and p6 stays.
+        assertFalse(Await.logged("AppActivity", "NOTIFY_CHAT p5"));
+        assertFalse(Await.logged("AppActivity", "NOTIFY_CHAT p6"));
+        assertEquals(1, GameData.players.size());
+        assertFalse(app.game.monsters.contains(monster));
+        assertEquals("p5", GameData.rankings.get(0).playerName);
+        assertEquals(1, GameData.rankings.get(0).rank);
+    }
+
+    @Test
     public void playersGetTheStateEveryTick() throws Exception {
         GameData.players.add(new Player("p2", "Bob", 1));
         start();
@@ -156,14 +247,33 @@
     }
 
     @Test
+    public void everyPlayerGetsTheState() throws Exception {
+        GameData.players.add(new Player("p2", "Bob", 1));
+        GameData.players.add(new Player("p7", "Dee", 4));
+        start();
+
+        Await.until("a broadcast to both players", 2000, () -> Await.logged("AppActivity", "NOTIFY_RESET p2 Bob 1 ")
+                && Await.logged("AppActivity", "NOTIFY_RESET p7 Dee 4 "));
+
+        // Every broadcast, to either player, carries the seed and the 21 fields of the state.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
+            if (item.msg.startsWith("NOTIFY_RESET ")) {
+                assertTrue(item.msg,
+                        item.msg.matches("NOTIFY_RESET (p2 Bob 1|p7 Dee 4) \\d+ jpijo (\\S+ ){20}\\S+"));
+            }
+        }
+    }
+
+    @Test
     public void idleMonstersAreDroppedAfter25SecondsAndTheLoopStops() throws Exception {
         // The time is taken before the start, so the 25000 ms bound covers the whole run up to the
         // stop.
         long started = System.currentTimeMillis();
         start();
-        // The monster is placed at (-1000, -1000), outside the area the units move in, so no unit
-        // reaches it.
+        // The monsters are placed at (-1000, -1000) and (-1000, -2000), outside the area the units
+        // move in, so no unit reaches them and both must be dropped.
         app.game.monsters.add(monsterAt("idle", -1000, -1000, 100));
+        app.game.monsters.add(monsterAt("idle2", -1000, -2000, 100));
 
         // The 40 s wait leaves room past the 25 s idle limit for the loop to drop the monster and
         // stop.
